When the ODMA shell template contains `%s`, everything after the placeholder is silently dropped. A template like "prog %s -x" therefore launches without its trailing options. The document reference should replace the placeholder, and the rest of the template should still follow it on the command line.

Today `doDefaultAction` builds a prefix from `shell`. If `%s` occurs, it takes `shell.substring(0,W)` and appends "::ODMA\ENOVIA\". Otherwise it appends the ODMA path to the whole shell. Each document's command is then that prefix plus the URL from `getURLFromEnoviaUuid`. The existing comment even admits the loss: with "prog %s -x" the command becomes "prog ::ODMA\ENOVIA\" plus the URL, and "-x" is gone. A template is the natural place to put switches that must come after the document argument, so dropping the tail is a real gap rather than a deliberate rule.

I keep the current prefix logic untouched and also capture the text after the placeholder. `suffix` starts empty. When `W != -1` it is set to `shell.substring(W+2)`, since the placeholder is two characters long. The launch string then becomes `command + EnoviaURL + suffix`.

I considered a full `String.format` or `replace` on the shell. I rejected it because the ODMA path has to sit exactly where `%s` was, and because shells without a placeholder must keep their current "shell + path + URL" form. Formatting would also change how any other `%` characters in a template behave.

Examples, with URL U:
- "prog %s -x": before, "prog ::ODMA\ENOVIA\U". After, "prog ::ODMA\ENOVIA\U -x". Because `Runtime.exec(String)` splits on whitespace, "-x" becomes its own argument after the document.
- "prog %s": the suffix is empty, so the result is unchanged.
- A shell with no `%s`: the suffix stays empty and the result is identical to today.

Only the first `%s` is substituted. In "a %s b %s" the suffix is " b %s", and that second placeholder passes through literally. I accept this because the prefix logic already treats only the first occurrence as special.

The two comments that describe the command need updating. One says the tail is dropped; the other says the URL is simply appended to the command. Tests should pin down three things: the suffix case, the no-suffix case, and the no-placeholder case.

@@ -63,14 +63,16 @@
             TraceInteroperability.println("shell = "+shell);
             
             String command = "::ODMA\\ENOVIA\\";
-            // Keeps everything in shell before the first %s and appends the ODMA path, so the
-            // placeholder and anything after it are dropped; with no placeholder, the whole shell
-            // is used. For example, a shell of "prog %s -x" gives "prog ::ODMA\ENOVIA\" followed
-            // by the document URL.
+            // Keeps everything in shell before the first %s and appends the ODMA path; whatever
+            // follows the placeholder is kept as a suffix placed after the document URL. With no
+            // placeholder, the whole shell is used and there is no suffix. For example, a shell of
+            // "prog %s -x" gives "prog ::ODMA\ENOVIA\" followed by the document URL and " -x".
+            String suffix = "";
             int W = shell.indexOf("%s");
             if (W != -1)
             {
                 command = shell.substring(0,W)+command;
+                suffix = shell.substring(W+2);
             }
             else
             {
@@ -82,13 +84,14 @@
             for (int l = 0; l < employee.length; l++)
             {
                 // The document is identified by the UUID of the last entry in the XNode's Nodes
-                // array; the editor model turns that UUID into the URL appended to the command.
+                // array; the editor model turns that UUID into the URL appended to the command,
+                // followed by the shell suffix, if any.
                 DataXNode = employee[l].getXNode();
 
                 //get last UUID node
                 byte[] ADocUUID = DataXNode.Nodes[DataXNode.Nodes.length - 1].UUID;
                 String EnoviaURL = new V4Object().getEditorModel().getURLFromEnoviaUuid(ADocUUID);
-                String complete_command  = command + EnoviaURL;
+                String complete_command  = command + EnoviaURL + suffix;
 
                 try
                 {
